A sticky message stays stored after it has been handled, so every sticky observer that registers later receives it again. A screen that is destroyed and recreated therefore reacts twice to one event. We need a way to observe a sticky message so that receiving it uses it up, and a way to withdraw a stored message explicitly. Existing sticky and plain observers should keep working as they do now.

`setStickyData` stores its argument in `mStickyData` and then calls `setValue`. When a `StickyObserver` finds `lastVersion >= liveData.getVersion()`, it reads `getStickyData()` and forwards that value if `sticky` is true and the value is not null. Nothing on this path resets the stored value, so the replay repeats for each new sticky observer. That suits state, but it is wrong for one-off events such as navigation or a prompt.

Take `setStickyData("login")` as the first message, which brings the version to 1. A sticky observer that registers afterwards starts with `lastVersion` 1, passes the 1 >= 1 check and gets "login". If its owner is recreated and registers again, the new observer also starts at 1 and gets "login" a second time. With `observeStickyOnce`, the first delivery sets `mStickyData` to null. The second registration still passes the version check, but `sin` is null, so the callback does not run.

I build this on `observeSticky` by passing it a wrapping `Observer`, so the version logic in `StickyObserver` stays untouched. A consume flag on `StickyObserver` would need clearing code in both the replay branch and the normal branch, whereas the wrapper sits behind both. Changing `observeSticky` to always consume would take the message away from callers who rely on repeated replay. The clearing itself goes into `clearStickyData`, which is public so that a publisher can also withdraw a message that no longer applies. It returns the value it removed and leaves the LiveData's own value and version alone, so an observer that is still waiting for a newer version gets its normal delivery.

Two details in the wrapper matter. It clears before it calls the real observer, because a callback may publish a new sticky message, and clearing afterwards would erase that one. It also clears only when the delivered data equals the stored value. After `setStickyData("a")` and then `setValue("b")`, an observer whose owner was inactive during both calls receives only "b"; the sticky "a" was never delivered to it, so it should stay available. When several observers are already registered as a message is published, each one sees a newer version and receives it, even if the first has already cleared the sticky copy. Only later registrations are affected, and that includes ordinary sticky ones, which the comment on the new method has to say.

Tests should register two `observeStickyOnce` observers one after the other following a single `setStickyData` and expect only the first to fire. They should also check that two observers registered beforehand both receive the message, that a message published from inside the callback survives, and that `clearStickyData` returns the old value and then null. A further case should confirm that `observeSticky` with `sticky` true still replays to every new observer when nothing has consumed the message.

@@ -61,6 +61,20 @@
             super.observe(owner, StickyObserver(this, sticky, observer))
         }
 
+        /**
+         * 观察粘性消息，收到后即清除，之后注册的观察者（包括普通 sticky 观察者）不再补发该消息
+         */
+        fun observeStickyOnce(owner: LifecycleOwner, observer: Observer<in T>) {
+            this.observeSticky(owner, true, Observer<T> { data ->
+                // Cleared before the callback, so a sticky message published inside it is kept.
+                // A value sent by plain setValue does not use up a different sticky message.
+                if (mStickyData == data) {
+                    clearStickyData()
+                }
+                observer.onChanged(data)
+            })
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             this.observeSticky(owner, false, observer)
         }
@@ -70,6 +84,19 @@
             // during the same setValue.
             this.mStickyData = stickyData
             setValue(stickyData)
+        }
+
+        /**
+         * 清除粘性消息
+         * @return 被清除的粘性消息，没有则为 null
+         */
+        @MainThread
+        fun clearStickyData(): T? {
+            // Only the sticky copy is dropped. The LiveData value and the version stay, so
+            // observers still waiting for a newer version get their normal delivery.
+            val cleared = mStickyData
+            mStickyData = null
+            return cleared
         }
 
         @MainThread
@@ -99,6 +126,7 @@
         override fun onChanged(data: T) {
             // 当前版本之前 如果stickyData有消息 需要发送给 observer
             if (lastVersion >= liveData.getVersion()) {
+                // 为 null 表示没有粘性消息，或者已被清除
                 val sin = liveData.getStickyData()
                 if (sticky && sin != null) {
                     // liveData 作为被观察者  真正的observer 作为观察者
